Overlaying one paragraph style on another is all or nothing today: merge hands over every field of the other style. A caller who wants another style's alignment and indent but must keep the base line height has to rebuild a style by hand first. Let callers overlay a style while naming the fields that keep the base value. The selection should follow the bit convention that defaultsMask already uses, and those bits should have public names instead of bare numbers. Existing merges and the short masked constructor must give the same results as now.

The present merge has two outcomes. If other is null it returns this, and otherwise it calls ParagraphStyles.merge with this as the base and all nine fields taken from other. Nothing lets a caller say that one of those fields should be left alone.

The gap shows when a style is only partly wanted. Suppose the base has textAlign 1 and lineBreak 5, and the other style has textAlign 2 and lineBreak 7. Today ParagraphStyles.merge receives 2 and 7, whatever the caller intends for the line break. To keep 5, the caller has to build an intermediate style through the nine-argument constructor and copy the values over one at a time, which is easy to get wrong when several arguments share the type int.

The class already has a vocabulary for choosing fields. The short constructor takes a defaultsMask in which 1 stands for textAlign and 8 for textIndent, and a set bit means that the argument is ignored. The HTML renderer passes 503 there, which is 511 minus 8, so the numbering evidently covers nine fields in declaration order with only the indent switched on. I want to reuse that numbering and that polarity, because a second scheme with the opposite meaning on the same class would invite mistakes.

So I add public FIELD_ constants, from FIELD_TEXT_ALIGN at 1 to FIELD_TEXT_MOTION at 256, with ALL_FIELDS at 0x1FF, and an overload of merge that takes a skippedMask. With the example above, merge(other, FIELD_LINE_BREAK) passes 2 and 5 to ParagraphStyles.merge. A mask of 503 passes only the textIndent of other and the base's own value for everything else. Callers can combine constants with the usual bitwise or.

For a skipped field there are two candidates to hand over: the default value, meaning 0, null or TextUnit.unspecified, or the value the base already has. The default would work only if ParagraphStyles.merge reads it as "keep the base", which is probably so but is a rule that lives elsewhere. Passing the base's own value is safer, since the result should be the base value whether the merge replaces or keeps. The one field where I would still check this is platformStyle, because if two platform styles are combined rather than replaced, combining one with itself has to give an equal style.

I also considered a separate method per field, or asking callers to prepare other with the short constructor. The first grows quickly with nine fields and does not combine well. The second cannot work in general, because that constructor accepts only an alignment and an indent and gives everything else its default. A mask covers any combination with a single method, and it suits a class that already accepts one.

The edge cases are few. A null other still returns this, whatever the mask says. If every field is skipped there is nothing to overlay, so I return this directly instead of asking for a merge with identical values. Bits above 256 have no field, and masking with ALL_FIELDS means that they neither matter nor prevent that shortcut; -1 therefore skips everything. If a skipped field is unset in the base, the unset value is what gets passed, so the other style's value does not leak in.

The one-argument merge becomes a call to the new overload with mask 0. No bit is set, so each of the nine choices falls to other, and ParagraphStyles.merge gets the same arguments as before. The null result is also the same. The comment above it, which says that every field of other is received, therefore stays true, and there is only one place that lists the fields for the call.

The short constructor should use the same names, otherwise the constants and the literal bits could drift apart. I route its two tests through a small private helper, hasField, which the overload uses too. For the renderer's call, 503 & 1 is 1, so textAlign becomes 0, and 503 & 8 is 0, so the indent is kept, exactly as under the present expression. Mask 9 still ignores both arguments. The helper is static, so calling it in the arguments to this(...) is legal. The class comment also needs a word about leaving fields out and about the constants, which are ints themselves but not style codes.

Tests should pin down that merge(other) equals merge(other, 0), that each single bit preserves exactly its own field when the two styles differ in all nine, and that 503 changes the indent alone. They should also check that a null other and ALL_FIELDS both return the same instance, and that the short constructor gives equal styles for masks 0, 1, 8, 9 and 503. The single-bit cases matter most, because a swapped constant among the int fields would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paragraph text options. The constructor checks that lineHeight is not negative,
- * merge overlays another style, and equality, hashing and toString all cover all nine fields. The
- * int fields are codes that toString turns into readable names.
+ * merge overlays another style, whole or without chosen fields, and equality, hashing and toString
+ * all cover all nine fields. The int instance fields are codes that toString turns into readable
+ * names, while the FIELD_ constants are bits that select fields in a mask.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    // One bit per field, in declaration order. In every mask of this class a set bit means that
+    // the value handed in for that field is ignored.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 2;
+    public static final int FIELD_LINE_HEIGHT = 4;
+    public static final int FIELD_TEXT_INDENT = 8;
+    public static final int FIELD_PLATFORM_STYLE = 16;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 0x20;
+    public static final int FIELD_LINE_BREAK = 0x40;
+    public static final int FIELD_HYPHENS = 0x80;
+    public static final int FIELD_TEXT_MOTION = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
 
     /**
      * Every field is assigned before the check, so the check only reads the lineHeight argument.
@@ -38,12 +52,12 @@
     }
 
     /**
-     * Bit 1 of defaultsMask replaces textAlign with 0 and bit 8 replaces textIndent with null,
-     * while the other fields always take their defaults. For example, mask 9 ignores both
-     * arguments.
+     * FIELD_TEXT_ALIGN in defaultsMask replaces textAlign with 0 and FIELD_TEXT_INDENT replaces
+     * textIndent with null, while the other fields always take their defaults. For example, mask 9
+     * ignores both arguments.
      */
     public ParagraphStyleModel(int textAlign, TextIndent textIndent, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0 : textAlign, 0, TextUnit.unspecified, (defaultsMask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        this(hasField(defaultsMask, FIELD_TEXT_ALIGN) ? 0 : textAlign, 0, TextUnit.unspecified, hasField(defaultsMask, FIELD_TEXT_INDENT) ? null : textIndent, null, null, 0, 0, null);
     }
 
     /**
@@ -51,10 +65,31 @@
      * receives every field of other.
      */
     public final ParagraphStyleModel merge(ParagraphStyleModel other) {
-        if(other == null) {
+        return this.merge(other, 0);
+    }
+
+    /**
+     * Overlays other, except that each field whose FIELD_ bit is set in skippedMask keeps the
+     * value of this style. For example, FIELD_LINE_HEIGHT takes everything but lineHeight from
+     * other, and mask 503 takes only textIndent. A null other or a mask that skips every field
+     * returns this unchanged.
+     */
+    public final ParagraphStyleModel merge(ParagraphStyleModel other, int skippedMask) {
+        if(other == null || (skippedMask & ALL_FIELDS) == ALL_FIELDS) {
             return this;
         }
-        return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A skipped field hands over the value this style already has, so overlaying it keeps
+        // that value.
+        int textAlign = hasField(skippedMask, FIELD_TEXT_ALIGN) ? this.textAlign : other.textAlign;
+        int textDirection = hasField(skippedMask, FIELD_TEXT_DIRECTION) ? this.textDirection : other.textDirection;
+        long lineHeight = hasField(skippedMask, FIELD_LINE_HEIGHT) ? this.lineHeight : other.lineHeight;
+        TextIndent textIndent = hasField(skippedMask, FIELD_TEXT_INDENT) ? this.textIndent : other.textIndent;
+        PlatformParagraphStyle platformStyle = hasField(skippedMask, FIELD_PLATFORM_STYLE) ? this.platformStyle : other.platformStyle;
+        LineHeightStyle lineHeightStyle = hasField(skippedMask, FIELD_LINE_HEIGHT_STYLE) ? this.lineHeightStyle : other.lineHeightStyle;
+        int lineBreak = hasField(skippedMask, FIELD_LINE_BREAK) ? this.lineBreak : other.lineBreak;
+        int hyphens = hasField(skippedMask, FIELD_HYPHENS) ? this.hyphens : other.hyphens;
+        TextMotion textMotion = hasField(skippedMask, FIELD_TEXT_MOTION) ? this.textMotion : other.textMotion;
+        return ParagraphStyles.merge(this, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override
@@ -105,4 +140,11 @@
         String hyphensText = HyphensNames.nameOf(this.hyphens);
         return ValueHelpers.newStringBuilder("ParagraphStyle(textAlign=", alignText, ", textDirection=", directionText, ", lineHeight=") + lineHeightText + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + lineBreakText + ", hyphens=" + hyphensText + ", textMotion=" + this.textMotion + ")";
     }
+
+    /**
+     * Tells whether the FIELD_ bit given as field is set in mask.
+     */
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
